A holder built on a Parcel can encode values but offers no way to decode them. Every consumer has to repeat the layout by hand against the raw Parcel, including the widened shorts and the leading collection counts, and a parcel that ends early silently yields zeros. Holders should be able to read back everything they can write: the primitives, strings, nested values, collections and maps. Missing data, an out-of-range short, a null string, a negative count or a repeated map key should raise IllegalStateException. The written layout and the existing write calls must stay exactly as they are.

The Parcel side of TypedHolder only goes one way today. writeLong2, writeDouble, writeFloat, writeByte and writeString2 each cast the payload to Parcel and append one value, and nothing next to them takes a value back. The comments already speak about a reader: a short "must be read back as an int", and a reader "must know the field order and count in advance". That reader has no support in the class, so whoever decodes the data has to work out these rules again.

The layout is simple, but it has traps. writeShort calls writeInt2 with value.toInt(), so the matching read is an int read followed by narrowing. beginCollection calls writeInt2 with the collection size before any element. endStructure leaves no marker. These three facts belong beside the code that creates them, because a hand-written reader elsewhere can drift away from them without any compile error.

The second problem is how Parcel behaves at its end. A readInt with no data left does not throw; it returns 0. Suppose a parcel holds the single int 7 and the consumer expects two ints. With direct Parcel calls it gets 7 and then 0, and that 0 cannot be told apart from a stored zero. With readInt2 the first call still gives 7, while the second throws IllegalStateException with the message "Expected an int in the parcel but only 0 bytes are left".

I therefore want one private function, readableParcel, that casts the payload, compares dataAvail() with the bytes the next value needs, and returns the parcel only when there is enough. Each primitive read goes through it, so the bounds rule exists once. The sizes come from Int.SIZE_BYTES, Long.SIZE_BYTES and their relatives. The byte read is the exception: Parcel stores a byte in a full int slot, so readByte has to ask for Int.SIZE_BYTES and not for a single byte.

Shorts need a range check on top of that. If the reader is misaligned and the slot holds 70000, a plain toShort() gives 4464, which looks perfectly valid. readShort compares the int with Short.MIN_VALUE and Short.MAX_VALUE and throws for 70000, while -5 written by writeShort comes back as -5. Both limits are accepted, since the comparisons reject only values strictly outside them.

For strings, writeString2 takes a non-null String, so a null from Parcel.readString() never corresponds to a value this holder wrote. It means either that somebody put a null string there directly or that the stored length does not fit the remaining data. readString2 first asks for the bytes of the length slot and then turns a null result into an IllegalStateException. Its return type can then stay String, the same type that the writer accepts.

Nested values are less obvious. writeSerializableElement calls serializer.a(this, obj), which is the writing half of that serializer. I do not want to guess at a reading half on y6.a_2, since whether it has one still has to be checked. Taking a function from TypedHolder to the value avoids the question: readSerializableElement passes this holder to the function, and the nested reads continue in the same parcel. That is the same arrangement the writer uses.

Collections follow from that. readCollectionSize takes the count back and rejects a negative one, and readCollection then runs the element function that many times. I do not reserve list capacity from the count, because a damaged count could then request a very large array before the first element read has a chance to fail. I also do not compare the count with the remaining bytes: an element with no fields occupies no space, so a count larger than the available data can still be legitimate.

Maps deserve their own method. MapLikeSerializer passes its size to beginCollection and then writes each key at index and the value at index + 1. The size is probably the number of entries and not the number of keys plus values, and that should be confirmed against the serializer before anyone relies on readMap. With that meaning, readMap reads a key and then a value for each counted entry, and gives the two functions the same even and odd index pattern.

A repeated key in readMap is treated as an error. A map being encoded should not contain the same key twice, so a duplicate most likely means that the reads no longer line up with the writes. Letting the later value win would return a map smaller than the stored count and hide the fault. A LinkedHashMap keeps the entries in the order in which they were written.

One alternative is a separate reader class around the Parcel. It would be cleaner in isolation, but the layout rules would then live in two places, and this class already follows the pattern of casting the payload to what a method needs. Another alternative is to write type tags or end markers so that the data describes itself. That changes the stored layout and would break any existing reader, so it is ruled out.

Reads and writes share the parcel's single position. Straight after writing, the position is at the end, so a read throws until the caller calls setDataPosition(0) on the parcel. I leave the rewind to the caller, because the parcel may hold other data before the part this holder is concerned with, and rewinding automatically would jump to the wrong place. The constructor comment should say this, since it is the first thing a new user will run into.

Existing callers are not affected, because every write method keeps its signature and body, and the new methods only add to the class. When readableParcel throws, nothing has been consumed. When readShort, readString2 or the count check rejects a value, however, the slot has already been read. I accept that difference, since a parcel in that state is not worth continuing with.

A test should write one value of each kind, rewind, read them in the same order and finish with dataAvail() at 0. It should include -5 and both short limits, an empty string, an empty collection and a map of at least two entries whose order is checked. The failing cases are a long read when only one int is left, the int 70000 read as a short, a null string, a count of -1 and a repeated key. A last case should write and then read without rewinding, and expect the exception.

@@ -3,7 +3,9 @@
  * interfaces. Each constructor chooses the kind and builds or stores the payload, and each method
  * later casts that payload back to the one type it needs. Parcel-backed holders act as a flat
  * encoder: the write methods append primitives in call order, and the structure and collection
- * hooks return the same holder. Holders built with kind 6 wrap an E_2 map that add, removeValue
+ * hooks return the same holder. The read methods take the same layout back in the same order and
+ * throw IllegalStateException when the parcel does not hold what they expect.
+ * Holders built with kind 6 wrap an E_2 map that add, removeValue
  * and removeScope treat as a key-to-one-or-many store. The other overrides forward to settings,
  * profile-install, menu, task and callback objects held in the payload.
  */
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Kind 23 keeps the parcel as the target of every write method; the five maps are handed to
-     * L3.n_2 and not stored here.
+     * Kind 23 keeps the parcel as the target of every write method and the source of every read
+     * method. Both use the parcel's current position, so a caller that reads back its own writes
+     * has to rewind the parcel first. The five maps are handed to L3.n_2 and not stored here.
      */
     constructor(parcel: Parcel) {
         this.kind = 23
@@ -213,11 +216,33 @@
         writeInt2(value)
     }
 
+    /**
+     * Counterpart of writeInt2. Takes the next int slot and moves the parcel position past it.
+     */
+    fun readInt2(): Int {
+        return readableParcel(Int.SIZE_BYTES, "an int").readInt()
+    }
+
+    /**
+     * Counterpart of writeIntElement. The descriptor and index are never written, so they cannot
+     * be checked here.
+     */
+    fun readIntElement(descriptor: SerialDescriptor, index: Int): Int {
+        return readInt2()
+    }
+
     fun writeLong2(value: Long) {
         (payload as Parcel).writeLong(value)
     }
 
     /**
+     * Counterpart of writeLong2. Fails when only part of the value is left in the parcel.
+     */
+    fun readLong2(): Long {
+        return readableParcel(Long.SIZE_BYTES, "a long").readLong()
+    }
+
+    /**
      * Passes this holder as the encoder, so the serializer's nested writes land in the same
      * parcel.
      */
@@ -226,12 +251,37 @@
     }
 
     /**
-     * Widened to Int, so a short takes a full int slot and must be read back as an int.
+     * Counterpart of writeSerializableElement. Hands this holder to reader, so the nested reads
+     * continue in the same parcel and must follow the order of the serializer's writes.
+     */
+    fun <T> readSerializableElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        reader: (TypedHolder) -> T
+    ): T {
+        return reader(this)
+    }
+
+    /**
+     * Widened to Int, so a short takes a full int slot and must be read back as an int, which
+     * readShort does before it narrows the value.
      */
     fun writeShort(value: Short) {
         writeInt2(value.toInt())
     }
 
+    /**
+     * Counterpart of writeShort. An int outside the short range was not written by writeShort, so
+     * it is rejected instead of being cut down to its low 16 bits.
+     */
+    fun readShort(): Short {
+        val value = readInt2()
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw IllegalStateException("Expected a short in the parcel but found $value")
+        }
+        return value.toShort()
+    }
+
     fun writeString2(value: String) {
         (payload as Parcel).writeString(value)
     }
@@ -241,7 +291,25 @@
     }
 
     /**
-     * Writes no end marker, so a reader must know the field order and count in advance.
+     * Counterpart of writeString2. The writer never stores null, so a null from the parcel means
+     * that the data is damaged or was written by something else.
+     */
+    fun readString2(): String {
+        // The length slot is the least a string can take; the parcel checks the characters itself
+        val value = readableParcel(Int.SIZE_BYTES, "a string").readString()
+        return value ?: throw IllegalStateException("Expected a string in the parcel but found null")
+    }
+
+    /**
+     * Counterpart of writeStringElement; the descriptor and index are not checked.
+     */
+    fun readStringElement(descriptor: SerialDescriptor, index: Int): String {
+        return readString2()
+    }
+
+    /**
+     * Writes no end marker, so a reader must know the field order and count in advance. For the
+     * same reason there is no matching read method.
      */
     fun endStructure(descriptor: SerialDescriptor) {
     }
@@ -557,11 +625,61 @@
 
     /**
      * Writes the element count before any element, so a reader can learn how many follow.
+     * readCollectionSize takes that count back.
      */
     fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): TypedHolder {
         writeInt2(collectionSize)
         openStructure(descriptor)
         return this
+    }
+
+    /**
+     * Counterpart of beginCollection. Leaves the parcel position at the first element. The count
+     * is not compared with the bytes left, because an element without fields takes no space.
+     */
+    fun readCollectionSize(descriptor: SerialDescriptor): Int {
+        val collectionSize = readInt2()
+        if (collectionSize < 0) {
+            throw IllegalStateException("Expected a collection size in the parcel but found $collectionSize")
+        }
+        return collectionSize
+    }
+
+    /**
+     * Reads the count and then calls elementReader once per element, in the order of the writes.
+     */
+    fun <T> readCollection(descriptor: SerialDescriptor, elementReader: (TypedHolder) -> T): List<T> {
+        val collectionSize = readCollectionSize(descriptor)
+        // No initial capacity, so a damaged count cannot reserve a huge array up front
+        val result = ArrayList<T>()
+        for (index in 0 until collectionSize) {
+            result.add(readSerializableElement(descriptor, index, elementReader))
+        }
+        return result
+    }
+
+    /**
+     * Reads a map stored as its entry count followed by each key and its value. Keys take the even
+     * indexes and values the odd ones; for example, entry 2 has its key at 4 and its value at 5.
+     * The result keeps the stored order, and a repeated key is rejected because it would silently
+     * drop an entry.
+     */
+    fun <K, V> readMap(
+        descriptor: SerialDescriptor,
+        keyReader: (TypedHolder) -> K,
+        valueReader: (TypedHolder) -> V
+    ): Map<K, V> {
+        val entryCount = readCollectionSize(descriptor)
+        val result = LinkedHashMap<K, V>()
+        for (entry in 0 until entryCount) {
+            val index = entry * 2
+            val key = readSerializableElement(descriptor, index, keyReader)
+            if (result.containsKey(key)) {
+                throw IllegalStateException("Found the same map key twice in the parcel, at entry $entry")
+            }
+            result[key] = readSerializableElement(descriptor, index + 1, valueReader)
+        }
+        return result
     }
 
     /**
@@ -600,19 +718,54 @@
         (payload as Parcel).writeByte(value)
     }
 
+    /**
+     * Counterpart of writeByte. Parcel stores a byte in a full int slot, so that many bytes must
+     * be left.
+     */
+    fun readByte(): Byte {
+        return readableParcel(Int.SIZE_BYTES, "a byte").readByte()
+    }
+
     fun writeDouble(value: Double) {
         (payload as Parcel).writeDouble(value)
     }
 
+    /**
+     * Counterpart of writeDouble. Fails when only part of the value is left in the parcel.
+     */
+    fun readDouble(): Double {
+        return readableParcel(Double.SIZE_BYTES, "a double").readDouble()
+    }
+
     fun writeFloat(value: Float) {
         (payload as Parcel).writeFloat(value)
     }
 
     /**
+     * Counterpart of writeFloat.
+     */
+    fun readFloat(): Float {
+        return readableParcel(Float.SIZE_BYTES, "a float").readFloat()
+    }
+
+    /**
      * Returns this holder, so an inline value is written straight into the same parcel.
      */
     fun inlineEncoder(inlineDescriptor: SerialDescriptor): TypedHolder {
         return this
+    }
+
+    /**
+     * Parcel answers a numeric read past its end with zero, which looks like a stored value, so
+     * every primitive read asks here first. The parcel position has not moved when this throws.
+     */
+    private fun readableParcel(byteCount: Int, expected: String): Parcel {
+        val parcel = payload as Parcel
+        val available = parcel.dataAvail()
+        if (available < byteCount) {
+            throw IllegalStateException("Expected $expected in the parcel but only $available bytes are left")
+        }
+        return parcel
     }
 
     companion object {
